When a produced video comes out with an unexpected bitrate, nothing about an output profile can be logged except its display label, such as "Full HD". The logs cannot show which fps tier was chosen or whether a missing or unknown quality fell back to the medium bitrate. Landscape profiles should offer a readable one-line summary for logs, covering the settings and each bitrate decision, without changing the label users see.

Each landscape profile holds a width and height, six bitrates in two tiers, an audio sample rate, a channel count and a label. getBitrate picks one bitrate. It uses the `<=30` tier when `fps <= 30` and the higher-rate tier otherwise. Inside the tier it takes the low value for LOW, the high value for HIGH, and the medium value for anything else, including null. That fallback is silent. toString returns only the label, so a profile written to a log prints "Full HD" or "SD" and nothing more. Someone chasing a low-quality 60 fps render has no way to tell from the log whether the `>30` tier was used, or whether a null quality quietly became medium.

I want two diagnostic methods on the enum, both returning plain strings. The first, describeBitrate, takes the same quality and fps as getBitrate. It reports the profile name, dimensions, fps, the tier the fps falls into, the requested quality, the tier level actually applied, and the resulting bitrate. It gets the number by calling getBitrate itself, so the text cannot drift from the real choice. The label for the applied level uses the same LOW/HIGH/otherwise checks as getBitrate. The second, describe, lists every field of the profile except the resource id on one line.

I am not changing toString. It is probably what a profile picker shows, so it must stay the label. I also avoid Android logging calls in the enum itself. The producer unit test runs on the plain JVM with the `_480P` landscape profile, and `android.util.Log` calls would probably fail there without mocking. Returning strings keeps the enum free of side effects and lets the caller decide where to log. I don't add these methods to the VideoProfile interface, because the portrait enum would need matching versions and that is a separate change.

Some examples with the new lines:
- `_1080P.describeBitrate(HIGH, 60)` gives "_1080P 1920x1080 fps=60 (>30fps) quality=HIGH applied=high bitrate=28000000". This assumes HIGH's string form is its constant name.
- `_1080P.describeBitrate(null, 24)` gives "_1080P 1920x1080 fps=24 (<=30fps) quality=null applied=medium bitrate=12000000", which makes the fallback visible.
- `_480P.describe()` gives "_480P 848x480 bitrate<=30fps=1500000/2000000/2500000 bitrate>30fps=3000000/4000000/5000000 audio=44100Hz/2ch label=SD".

getBitrate itself returns exactly what it returns today.

A test should check four things:
- The bitrate in describeBitrate's text equals getBitrate's result for every quality.
- fps 30 is reported in the `<=30fps` tier and fps 31 in the `>30fps` tier, which pins the boundary.
- A null quality is labelled "applied=medium".
- toString still returns only the label.

@@ -78,6 +78,21 @@
 		return bitrate;
 	}
 
+	/**
+	 * Explains the choice getBitrate makes for the given quality and fps, for log output. The
+	 * text names the fps tier and the level actually applied, so a null or unexpected quality
+	 * that falls back to the medium value shows up as "applied=medium".
+	 */
+	public String describeBitrate(BitrateQuality bitrateQuality, int fps) {
+		String tier = (fps <= 30) ? "<=30fps" : ">30fps";
+		String applied = (bitrateQuality == BitrateQuality.LOW) ? "low"
+				: (bitrateQuality == BitrateQuality.HIGH) ? "high" : "medium";
+		return name() + " " + width + "x" + height
+				+ " fps=" + fps + " (" + tier + ")"
+				+ " quality=" + bitrateQuality + " applied=" + applied
+				+ " bitrate=" + getBitrate(bitrateQuality, fps);
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
@@ -107,6 +122,18 @@
 		return audioChannels;
 	}
 
+	/**
+	 * Summarises every encoder parameter of this profile in one line for log output. toString
+	 * keeps returning only the label.
+	 */
+	public String describe() {
+		return name() + " " + width + "x" + height
+				+ " bitrate<=30fps=" + bitrate30Low + "/" + bitrate30Medium + "/" + bitrate30High
+				+ " bitrate>30fps=" + bitrate60Low + "/" + bitrate60Medium + "/" + bitrate60High
+				+ " audio=" + audioSampleRate + "Hz/" + audioChannels + "ch"
+				+ " label=" + label;
+	}
+
 	@Override
 	public String toString() {
 		return label;
